The cached visitor list handles bad data poorly. If one stored visitor entry is malformed, loading stops at that entry and silently drops every visitor after it. The only trace is a bare stack trace that doesn't say which entry failed. When a caller passes a list holding something other than a User, saving fails with a generic cast error that doesn't point at the offending element. If the write itself fails, nothing is reported at all. Loading should keep every readable visitor, and failures on load and save should say clearly what went wrong and where.

getVisitors reads the "visitors" string, parses it as a JSONArray and walks it, turning each JSONObject into a User. The whole walk sits inside one try whose catch only calls e.printStackTrace(). Two failures share that path. The first is an element that is not an object, where getJSONObject throws, and probably one that deserialize rejects. The second is a stored value that is not an array at all. In the first case the loop is abandoned at the bad index, so every entry after it is lost, even though only one record is broken. The existing comment admits the result can be partial, but that is a side effect, not a choice anyone would make.

Take a stored value of "[{anna}, 42, {bob}]", with anna and bob as valid serialized users. Today getJSONObject(1) throws on 42, the catch prints a stack trace, and the caller gets a one-element list holding only anna. With a per-entry try inside the loop, index 1 is logged as "Skipping malformed visitor entry at index 1 of 3", and the caller gets anna and bob. For a stored value of "not json", new JSONArray throws before the loop runs. Both today and afterwards the result is an empty list. The difference is that the log now says the stored value is not a valid JSON array, instead of leaving a bare trace.

I considered wiping the corrupt "visitors" key when the outer parse fails, so the same error isn't hit on every call. I'm not doing that: it would destroy saved data the caller might still want, and the next storeVisitors overwrites the key anyway. Skipping per entry is the smallest change that stops one record from taking the rest down with it. It also leaves the stored format untouched.

For logging I use android.util.Log with a tag constant instead of printStackTrace. That puts the index and array length into the message while still attaching the exception, so the stack trace stays in logcat. This needs one new import and one private constant. The outer catch can now only be reached from the array parse. The inner catch has caught everything else by then, and nothing had been added to usersList yet, so an empty list is accurate there. Its comment has to change, because the old "partial rather than empty" wording stops being true.

storeVisitors casts each element with (User) it.next(). A non-User element produces a ClassCastException whose message names the classes but not the position in the list. I keep the exception type, since any caller catching ClassCastException still works. I check instanceof first and throw a ClassCastException that names the index and the actual class. The check still happens before anything is written, as the current comment promises. A null element is deliberately left out of the check. Today (User) null succeeds and user.serialize() then throws a NullPointerException. If instanceof rejected null, that would quietly become a different exception, which callers would notice.

The same method calls editor.commit() and ignores the boolean it returns. The class promises that a value can be read back as soon as the setter returns, so a failed commit of the whole visitor list is worth reporting. I log an error with the number of visitors that failed to write. The method stays void, and nothing changes for callers.

I'm not touching the many single-key setters, which also ignore commit(). Changing them would be a broad sweep unrelated to the visitor cache, and changing their return types would affect callers. The opened-visitors TinyDB methods keep their behaviour too. Their lists are plain strings, with no parsing step that could fail in this way.

Tests should cover several cases. A stored array with a non-object in the middle should return every valid user on both sides of it, in order. A stored non-array value should return an empty list without throwing. storeVisitors given a list whose second element is a non-User BaseObject should throw ClassCastException with a message containing "index 1". After that failure, the previous "visitors" value should still be there. A normal round trip through storeVisitors and getVisitors should still return the same users.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.models.BaseObject;
 import android.models.User;
 
@@ -37,6 +38,7 @@
 	 * unlike preferences.
 	 */
 	private static TinyDB tinyDB;
+	private static final String TAG = "SettingsManager";
 	public static String APP_INSTAGRAM_ID = "YOUR_APP_INSTAGRAM_ID";
 
 	public static int SAVE_COST = 1;
@@ -302,16 +304,23 @@
 			JSONArray array = new JSONArray(strHistory);
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jObject = array.getJSONObject(i);
-				User user = new User();
-				user.deserialize(jObject);
-				usersList.add(user);
+				// A malformed entry is skipped on its own, so one bad record no longer hides
+				// every visitor stored after it.
+				try {
+					JSONObject jObject = array.getJSONObject(i);
+					User user = new User();
+					user.deserialize(jObject);
+					usersList.add(user);
+				} catch (JSONException e) {
+					Log.w(TAG, "Skipping malformed visitor entry at index " + i
+							+ " of " + array.length(), e);
+				}
 			}
 
 		} catch (JSONException e) {
-			// On a parse failure the users already read stay in the list, so the result can be
-			// partial rather than empty.
-			e.printStackTrace();
+			// Only reached when the stored value is not a JSON array at all; nothing could be
+			// read, so an empty list comes back.
+			Log.e(TAG, "Stored visitors value is not a valid JSON array; returning no visitors", e);
 		}
 
 		return usersList;
@@ -323,16 +332,25 @@
 	public void storeVisitors(List<BaseObject> users) {
 		JSONArray array = new JSONArray();
 		Iterator<BaseObject> it = users.iterator();
+		int index = 0;
 		while (it.hasNext()) {
-			// Every element must actually be a User, or this cast throws ClassCastException before
-			// anything is written.
-			User user = (User) it.next();
+			BaseObject element = it.next();
+			// Every non-null element must actually be a User; anything else is rejected with its
+			// position and type before anything is written.
+			if (element != null && !(element instanceof User)) {
+				throw new ClassCastException("storeVisitors expects only User elements, but index "
+						+ index + " holds " + element.getClass().getName());
+			}
+			User user = (User) element;
 			JSONObject jsObject = user.serialize();
 			array.put(jsObject);
+			index++;
 		}
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("visitors", array.toString());
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "Failed to write " + array.length() + " visitors to preferences");
+		}
 	}
 	
 	public String getLastUpdatedId() {
